Paid-ticket groups lose their data when they go through a Parcel. The group type inherits parcelling from the expandable-list library, but only the title and the child items survive. A restored object also comes back as the plain base group, not a CompleteGroupVo. Every ticket field (car number, dates, price, pay code, pay time) should survive a parcel round trip.

CompleteGroupVo extends the library's ExpandableGroup, and that base type implements Parcelable. Its writeToParcel and its static CREATOR deal only with the base state: the title and the item list. The class adds thirteen public ticket fields in the constructor (ppsl_seq, ppsl_car_number, the product and vehicle names, park_name, the start and end datetimes, Totprice, pay_datetime, ppsl_price, ppsl_pay_cd). It neither writes them nor reads them back. Anything that parcels a group gets an object with the right title and one child, but every ticket field is gone. Because the inherited CREATOR builds a base ExpandableGroup, casting the result back to CompleteGroupVo fails outright. The class therefore claims to be Parcelable but is not correctly so.

The fix belongs in this class: a protected constructor that takes a Parcel, a writeToParcel override, and a CREATOR of its own. The constructor calls super(in) first, so the library restores the title and items in its own layout. It then reads the subclass fields. writeToParcel calls super first and then writes the same fields in the same order. mChild is set from getItems() after super(in), so it stays the same list as the group's items, as the field comment says. I considered a general helper or a Gson round trip through a string extra instead. But the type already advertises Parcelable, and leaving that contract broken is the real defect. A typed read and write per field is also cheap and explicit.

Field types set the Parcel calls. The int fields use writeInt/readInt, the Strings use writeString/readString so nulls from the server survive, and pay_datetime uses writeLong/readLong so it keeps its full value. Totprice is a String here and goes through as one. The public constructor and getChild stay untouched, so the group built from a MyPayCompleteTicketListOut and the adapter's direct field reads behave as now. The confirm screen reads the same fields and would also gain. The object is also serialized to JSON. The new CREATOR is static, so a JSON serializer probably skips it as it skips the base one, and the JSON shape does not change. I still need to check that no serializer settings include static fields.

Take a group with ppsl_seq 12, ppsl_car_number "12가3456", ppsl_price 90000, ppsl_pay_cd 1 and a pay_datetime in milliseconds. Today, writing it to a Parcel and reading it with the inherited CREATOR gives a base ExpandableGroup titled with the park name and holding one CompleteChildVo. Casting it throws ClassCastException. With the new lines, CompleteGroupVo.CREATOR gives a CompleteGroupVo where ppsl_seq is 12, ppsl_car_number is "12가3456", ppsl_price is 90000, ppsl_pay_cd is 1, and pay_datetime is exactly the original long. A null prdt_month_cd_name comes back as null.

A test should write a fully populated group to a Parcel, reset the data position, and read it through CompleteGroupVo.CREATOR. It should then compare every public field and the title, check that getItems() has size one, and check that mChild is the same list as getItems(). A second case should leave some String fields null to cover null handling. newArray should return an array of the requested length.

@@ -6,6 +6,9 @@
  * each group is built with.
  */
 package kr.co.solnelix.month.mymonth.complete;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
@@ -60,6 +63,55 @@
         this.ppsl_pay_cd = mOut.ppsl_pay_cd;
     }
 
+    protected CompleteGroupVo(Parcel in) {
+        // The superclass restores the title and items first; the ticket fields follow in write order.
+        super(in);
+        this.mChild = getItems();
+        this.ppsl_seq = in.readInt();
+        this.ppsl_car_number = in.readString();
+        this.prdt_product_cd_name = in.readString();
+        this.prdt_name = in.readString();
+        this.prdt_month_cd_name = in.readString();
+        this.ppsl_vehicle_cd_name = in.readString();
+        this.park_name = in.readString();
+        this.ppsl_start_datetime = in.readString();
+        this.ppsl_end_datetime = in.readString();
+        this.Totprice = in.readString();
+        this.pay_datetime = in.readLong();
+        this.ppsl_price = in.readInt();
+        this.ppsl_pay_cd = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(ppsl_seq);
+        dest.writeString(ppsl_car_number);
+        dest.writeString(prdt_product_cd_name);
+        dest.writeString(prdt_name);
+        dest.writeString(prdt_month_cd_name);
+        dest.writeString(ppsl_vehicle_cd_name);
+        dest.writeString(park_name);
+        dest.writeString(ppsl_start_datetime);
+        dest.writeString(ppsl_end_datetime);
+        dest.writeString(Totprice);
+        dest.writeLong(pay_datetime);
+        dest.writeInt(ppsl_price);
+        dest.writeInt(ppsl_pay_cd);
+    }
+
+    public static final Parcelable.Creator<CompleteGroupVo> CREATOR = new Parcelable.Creator<CompleteGroupVo>() {
+        @Override
+        public CompleteGroupVo createFromParcel(Parcel in) {
+            return new CompleteGroupVo(in);
+        }
+
+        @Override
+        public CompleteGroupVo[] newArray(int size) {
+            return new CompleteGroupVo[size];
+        }
+    };
+
     /**
      * Each call builds a new list with one empty child, so groups never share a list and each
      * expands to exactly one row.
